The main screen test claims to check that the activity opens the tab it is asked for, but it only ever asks for tab "0". That is where the pager starts anyway, so an activity that ignores the request would still pass. Asking for a tab other than the first would catch that.

Today the only test builds its intent with `key_open_tab` set to "0", then asserts `pager.getCurrentItem()` is 0. A `ViewPager` reports item 0 until something moves it. So that assertion holds whether `MainActivity` reads the extra or never looks at it. The test name promises "opens the one asked", but nothing in it can fail if the extra is dropped, mis-parsed, or applied before the adapter is set. That is the gap I want to close.

The straightforward fix is a second case that asks for a non-default tab. Copying the four lines that build the intent and activity would duplicate the comment about not making the activity visible. So I pull them into a small private `open(String tab)` helper and use it from both tests. The existing test keeps every one of its assertions unchanged and simply calls `open("0")`.

For the new case I ask for "2", the "mine" page. The first test already shows, by clicking `my_button`, that a pager at item 2 is a state the activity supports. I avoid "1": the middle slot is the camera button, and it probably launches something rather than just showing a page, so landing there is less certain. After opening on 2, the new test also clicks `home_button` and expects item 0. This confirms the tab bar still drives the pager when the activity did not start on the home page.

Take the two requests as examples. For "0", both an activity that honours the extra and one that ignores it give current item 0, and the old assertion passes either way. For "2", an activity that honours it gives 2 and the new assertion passes. One that ignores it stays at 0, and `assertEquals(2, ...)` fails. That failure is exactly the signal the existing test cannot give. The new case does not idle the looper or check icon colours, because those checks belong to the home tab's appearance, which the first test already covers.

@@ -31,10 +31,7 @@
 
 	@Test
 	public void showsItsThreeTabsAndOpensTheOneAsked() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-		intent.putExtra("key_open_tab", "0");
-		// not made visible: the pages' loading spinners would turn for ever under Robolectric
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).create().start().resume().get();
+		MainActivity main = open("0");
 
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -54,4 +51,21 @@
 		main.findViewById(R.id.home_button).performClick();
 		assertEquals(0, pager.getCurrentItem());
 	}
+
+	@Test
+	public void opensTheTabAskedForWhenItIsNotTheFirst() {
+		MainActivity main = open("2");
+
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		assertEquals(2, pager.getCurrentItem());
+		main.findViewById(R.id.home_button).performClick();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	private static MainActivity open(String tab) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		intent.putExtra("key_open_tab", tab);
+		// not made visible: the pages' loading spinners would turn for ever under Robolectric
+		return Robolectric.buildActivity(MainActivity.class, intent).create().start().resume().get();
+	}
 }
